The helper button bounces in one fixed way: always four bounces to 35% of its height, the same rests, then again for as long as the helper is on. On a busy screen that never lets up, and no screen can ask for a calmer pattern. Let each button have its own bounces per round, bounce height, rests and an optional limit on rounds, rejecting values that make no sense. A button that reaches its limit should rest at its normal position while the helper stays on elsewhere, and starting it again should begin afresh. Buttons that set nothing must behave as today.

The animation is a chain of steps, each moving the bottom margin and then arming one timer for the next. The whole pattern is baked into that chain. The rise turns when pixels reaches 0.35 * getHeight(), the short rest is a literal 0.5, the long rest is a literal 5, and the number of bounces hangs on numberOfCycles, a package-private field without any setter. A screen outside this package has no way to ask for something gentler.

The more irritating half is that the chain has no end of its own. After the long rest it always goes back to highlightImage(1, 0), so a button keeps moving until the active flag is cleared. A user who has noticed the hint and chosen to ignore it still has something jumping on the screen every few seconds.

Stopping the button from outside is not a good answer, because the flag is static. Calling stop on one button ends the animation of every button and makes isActive false. I know that the base activity consults isActive when deciding whether to start its own helper, so a button that clears the flag merely because it is tired would also switch off the hint on the next screen. The limit therefore has to belong to the button and must leave the flag alone.

So I want four per-button settings: bounces per round, height of the rise as a fraction of the button, the two rests, and a maximum number of rounds where zero means no limit. Setters fit how the class is already used, since callers configure it after inflation through setSessionContext and the activity field. Styled XML attributes would be the other Android way, but they need a resource declaration as well, and nothing here suggests the layouts want that.

numberOfCycles needs care because its name misleads. The test at the end of a bounce is cycleCount > numberOfCycles * 2, and with 3 the landing counts 2, 4 and 6 all fail it, while 8 passes. That is four bounces, not three. If I exposed the field directly, a caller asking for three would get four.

I prefer to keep the field and its comparison as they are and let the setter store one less than the number asked for. Asking for two stores 1: count 2 is not greater than 2, so a second bounce follows, and count 4 ends the round. Asking for one stores 0, and count 2 ends the round at once. The default of 3 still means four bounces, and any code in the package that touches the field keeps its meaning.

The height is a plain substitution. For a button 200 px tall the present turning point is 70 px, and with the default fraction of 0.35 it stays 70. With a fraction of 0.25 the button turns at 50 px. Because the step remains 1 px per 2 ms, a lower rise is also a shorter one, nominally 100 ms up instead of 140 ms, which suits a calmer hint. I leave the step speed alone, as it is not needed for this.

For the limit I count finished rounds in the button and check at the end of each round. With a limit of two, the first round leaves the counter at 1, which is below 2, so the long rest is scheduled. The second leaves it at 2 and nothing is scheduled. Under the present lines the second round is followed by a third, and so on. The step that ends a round has already put the margin at an offset of zero, so the button comes to rest in its normal place with no further work.

There is one trap before layout. When getHeight() is 0, the comparison is 0 >= 0 on the very first step, so the bounce reverses immediately and pixels becomes -1. The landing branch accepts that because it tests pixels <= 0. Today this is harmless, since the loop simply carries on. With a limit of one round of one bounce, though, a button started before its first layout would use up its only round without ever moving.

That same -1 is a reliable sign. A bounce on a button with any height turns at 1 px or more and so comes down to exactly 0. Counting a round only when pixels is 0 at its end means a round that finishes at zero height does not consume the limit, and the loop tries again after the long rest. A button that stays hidden keeps ticking over as it does now, which I accept, because it can then play its rounds once it appears.

start has to set the counter back to zero, otherwise a button that has used its rounds would play just one more when asked again. I do that before the flag is set and the first step runs. Calling start on a button that is already bouncing also grants a full new set, which is the natural reading of starting it. Clearing the flag still ends the loop at the next step whatever the counter says.

Bad values should fail where they are given. A fraction of zero would produce the -1 case on every bounce, and one above 1 would push the button up by more than its own height, so I accept only values above 0 and up to 1. Both rests must be positive, at least one bounce is required, and a negative round limit is refused. Writing the floating-point checks as negated conditions makes NaN fail too. Each rejection is an IllegalArgumentException.

Margin changes are posted to the UI thread, which suggests the timer callbacks probably run elsewhere. Screens will most likely call the setters from the UI thread while steps read the values, so I make these fields volatile. Only the single chain of steps increments the counter, so it needs no lock. A setting changed halfway through takes effect when the loop next consults it, which is fine for a hint animation.

A test should first pin the defaults: four landings with 0.5 s rests between them, then 5 s, then another round, with no end. Then it should check that two bounces and a limit of one schedule nothing after count 4, that isActive is still true at that point, and that start plays a full round again. A zero-height button should leave the limit untouched, and the setters should refuse 0 bounces, a fraction of 0 or 1.5, NaN, a zero rest and a limit of -1.

@@ -3,7 +3,10 @@
  * flag is set. start sets the flag and runs highlightImage, which sets the margin through
  * setBottomMargin at each step and then re-arms one timer to call itself again with the next cycle
  * count and offset. Clearing the flag with stop or deactivate makes the next step put the margin
- * back to its base and schedule nothing more. setBottomMargin posts the layout change to the
+ * back to its base and schedule nothing more. Each button has its own bounce pattern: bounces per
+ * round, height, rests and an optional limit on rounds. A button that has played all its rounds
+ * comes to rest at its base while the flag stays set, because the flag speaks for every button.
+ * setBottomMargin posts the layout change to the
  * activity's UI thread, and only when the activity field has been assigned.
  */
 package com.galvivan.androidbase;
@@ -51,9 +54,10 @@
 
     /**
      * setSessionContext must be called first, because the first highlightImage step creates the
-     * timer from sessionContext.
+     * timer from sessionContext. Every call grants the full number of rounds again.
      */
     public void start() {
+        finishedRounds = 0;
         GDHelperButton.active = true;
         highlightImage(1, 0);
     }
@@ -62,15 +66,66 @@
         GDHelperButton.active = false;
     }
 
+    /**
+     * Sets how many times the button bounces before the long rest. The default is 4.
+     */
+    public void setBouncesPerRound(int bounces)
+    {
+        if (bounces < 1)
+            throw new IllegalArgumentException("bounces must be at least 1: " + bounces);
+
+        // The round ends at the first landing above numberOfCycles * 2, which is one bounce later.
+        numberOfCycles = bounces - 1;
+    }
+
+    /**
+     * Sets how far the button rises, as a fraction of its own height: above 0 and up to 1. The
+     * default is 0.35.
+     */
+    public void setRiseFraction(double fraction)
+    {
+        // Negated so that NaN is refused as well
+        if (!(fraction > 0 && fraction <= 1))
+            throw new IllegalArgumentException("fraction must be above 0 and up to 1: " + fraction);
+
+        riseFraction = fraction;
+    }
+
+    /**
+     * Sets the rests in seconds, both above 0. The defaults are 0.5 between two bounces and 5
+     * between two rounds.
+     */
+    public void setRests(double betweenBounces, double betweenRounds)
+    {
+        if (!(betweenBounces > 0 && betweenRounds > 0))
+            throw new IllegalArgumentException("rests must be above 0: " + betweenBounces + ", " + betweenRounds);
+
+        restBetweenBounces = betweenBounces;
+        restBetweenRounds = betweenRounds;
+    }
+
+    /**
+     * Sets how many rounds the button plays after start before it stays at rest. 0, the default,
+     * means no limit. Reaching the limit does not change isActive.
+     */
+    public void setMaxRounds(int rounds)
+    {
+        if (rounds < 0)
+            throw new IllegalArgumentException("rounds must not be negative: " + rounds);
+
+        maxRounds = rounds;
+    }
+
     public static void deactivate()
     {
         GDHelperButton.active = false;
     }
 
     /**
-     * Bounce loop. Odd cycleCount rises 1 px per 2 ms tick until 35% of the button's height, then
-     * turns even and falls back to 0. Between rises it pauses 0.5 s. With numberOfCycles 3, the
-     * pause after cycle 8 (four rises) is 5 s, and then it restarts.
+     * Bounce loop. Odd cycleCount rises 1 px per 2 ms tick until riseFraction of the button's
+     * height, then turns even and falls back to 0. Between rises it pauses restBetweenBounces.
+     * With numberOfCycles 3, the pause after cycle 8 (four rises) is restBetweenRounds, and then
+     * it restarts. Once maxRounds rounds are played, nothing more is scheduled.
      */
     protected void highlightImage(int cycleCount, int pixels)
     {
@@ -94,10 +149,10 @@
             if (cycleCount % 2 == 1)
             {
                 // going up
-                if (pixels >= 0.35 * getHeight())
+                if (pixels >= riseFraction * getHeight())
                 {
                     cycleCount += 1;
-                    // Reverse
+                    // Reverse. With no height yet this happens at 0 and gives -1.
                     pixels -= 1;
                 }
                 else
@@ -111,17 +166,25 @@
             }
             else
             {
-                // Reaching 0 on the way down ends one bounce: counts 2, 4 and 6 wait 0.5 s and
-                // start the next odd rise.
+                // Reaching 0 on the way down ends one bounce: all but the last of a round take the
+                // short rest and start the next odd rise.
                 if (pixels <= 0)
                 {
                     if (cycleCount > numberOfCycles * 2)
-                        // All done, continue after 5 seconds
-                        highlightTimer.set(5, gdTimer -> this.highlightImage(1, 0)).start();
+                    {
+                        // Below 0 means the button had no height and did not visibly move, so the
+                        // round does not use up the limit.
+                        if (pixels == 0)
+                            finishedRounds += 1;
+
+                        // Round done, continue after the long rest unless it was the last one
+                        if (maxRounds == 0 || finishedRounds < maxRounds)
+                            highlightTimer.set(restBetweenRounds, gdTimer -> this.highlightImage(1, 0)).start();
+                    }
                     else
                     {
                         int finalCycleCount = cycleCount;
-                        highlightTimer.set(0.5, gdTimer -> this.highlightImage(finalCycleCount + 1, 0)).start();
+                        highlightTimer.set(restBetweenBounces, gdTimer -> this.highlightImage(finalCycleCount + 1, 0)).start();
                     }
                 }
                 else
@@ -138,7 +201,20 @@
             setBottomMargin(0);
     }
 
-    int numberOfCycles = 3;
+    // The bounce pattern is volatile because the timer steps may run on another thread than the
+    // one that calls the setters or start.
+
+    // One less than the number of bounces in a round
+    volatile int numberOfCycles = 3;
+    volatile double riseFraction = 0.35;
+    // Both rests are in seconds
+    volatile double restBetweenBounces = 0.5;
+    volatile double restBetweenRounds = 5;
+    // 0 means no limit
+    volatile int maxRounds = 0;
+    // Rounds played since the last start
+    volatile int finishedRounds = 0;
+
     Integer minShift = null;
     GDTimer highlightTimer = null;
 
